The connector lines in the daily sign-in row are sized from the full screen width, captured when the view is created, and always assume eight cells. If the row sits in a padded or narrower container, if its width changes later, or if the list holds more than seven days, the connectors stay too long and crowd the markers. Make them follow the width the row really gets and the number of days shown, and keep following it when that width changes. Rows of up to seven days across the full screen should look as they do now.

The connector width is settled in two steps today. initConfigure stores the screen width in boxWidth while the view is being constructed, and makeList turns that into lineWidth with boxWidth / 8 / 2. The loop then writes lineWidth into the layout params of each connector as the item is built. Nothing in that chain asks how wide the row itself is, so the result is only right when the row happens to span the screen.

Two assumptions are baked into that expression. The first is that the row is as wide as the display, which fails as soon as the layout has padding of its own or its parent has margins. The second is the constant 8, which fits seven items plus one spare cell and takes no notice of lists.size(). A third weakness follows from the timing: the width is read once, so a window that is resized while the view stays alive keeps connectors cut for the old width.

Some numbers make it concrete. On a 1080 pixel screen the present code gives 1080 / 8 = 135, then 67 by integer division. If the row is offered only 840 pixels, the connectors are still 67 wide, so the six drawn between seven days take 402 pixels. With ten days in a full-width row, each is again 67 and the nine drawn ones take 603, which leaves 477 for ten badges.

The earliest moment at which the real width is known is measurement, so that is where the calculation belongs. I override onMeasure, work out the usable width from the incoming spec, give every connector its width and only then call super.onMeasure, so the items are measured with the right params in the same pass. Doing it in onSizeChanged looks tempting, but that runs during layout, after the items have been measured, and would need a second pass to show. The existing onLayout override only calls super and is too late for the same reason, so it makes way for onMeasure.

The usable width is the size in the spec minus left and right padding, never below zero. That holds for both an exact size and an upper bound, because in either case the size is what the parent offers. An unspecified spec, as a horizontally scrolling parent gives, carries no useful limit. There I fall back to ScreenUtils.getScreenWidth(context), the same source as now, but read at that moment instead of at construction.

For the number of cells I take the item count plus one, with a floor of eight. Seven days therefore still divide the row into eight, and the proportion of half a cell per connector stays. I considered dropping the floor, which would stretch three days across the row with connectors of 1080 / 4 / 2 = 135. That is a visible redesign of short rows that nobody needs in order to cure the crowding, so lists under seven keep the current proportion.

With the new calculation, seven days in a 1080 pixel row give 67 as before. The 840 pixel row gives 840 / 8 = 105 and then 52, so its six connectors take 312 pixels instead of 402. Ten days at 1080 give 1080 / 11 = 98 and then 49, so nine connectors take 441 instead of 603. A window that shrinks to 540 while showing seven days moves from 67 to 33 on its next measurement. This scales the lines and does not guarantee a fit, since the badges and dates have widths of their own.

To reach the connectors during measurement I keep them in a list, which makeList clears together with removeAllViews and refills as it builds the items. Looking each one up by id on every pass would also work, but the loop already has the view in hand, and the list size doubles as the day count. The last connector goes in as well; it is hidden with GONE, so its width has no effect. A null or empty list still leaves both the children and the connector list alone, so the old row goes on being sized correctly.

Setting layout params while measuring deserves care. setLayoutParams asks for a layout, and that is useful here because it makes the item discard a cached measurement. Calling it without need could schedule extra work, so each connector is touched only when its width differs. The comparison has to be per view and not against the previous lineWidth: after a new setLists the row may be just as wide as before, yet the freshly inflated connectors still carry the width from their XML.

A parent may measure the row more than once, perhaps first with a bound and then with an exact size. Each pass recomputes from its own spec, so the last one decides, which is also the one the layout uses. If an early pass offers zero, the connectors are briefly zero wide and the later pass corrects them. Without any items the method returns at once and lineWidth is left as it was.

For callers the contract of setLists does not move. YBTaskActivity holds the view and passes it signTaskList, and that call still builds the items immediately. The one difference in timing is that lineWidth now changes at the next measurement instead of inside that call. The field is package-private, so something in the same package could read it, though that is improbable; I keep its name and type. The cast to the LinearLayout params also stays, with the same assumption about the item layout.

Tests should measure the view with explicit specs and read the connector widths. Seven items at exactly 1080 must give 67, the same at 840 must give 52, and ten items at 1080 must give 49. Padding of 120 on each side of a 1080 row should match the 840 case, and three items at 1080 should remain at 67. Two more cases matter: measuring the same view at 1080 and then at 540 must move from 67 to 33, and calling setLists twice at an unchanged width must still size the new connectors.

@@ -3,8 +3,8 @@
  * rebuilds it each time setLists is called. Each item shows the date, a connector line, and a
  * badge that reads either a check mark when the bean is received ("Y") or "+" with its integral,
  * each with matching colours. The last item hides its connector and uses its own badge background
- * and text colour. The connector width comes from the screen width that is read once at
- * construction.
+ * and text colour. The connector width is worked out at every measurement from the width offered to
+ * the row and the number of items, so it follows padding, a narrower parent and later size changes.
  */
 package com.valrebex.app.widget;
 
@@ -22,17 +22,22 @@
 import com.valrebex.app.bean.YB.EveryDaySignTaskFinishBean;
 import com.valrebex.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryDaySignHintLayout extends LinearLayout {
     private Context context;
     private List<EveryDaySignTaskFinishBean> lists;
     /**
-     * Screen width in pixels, read once in initConfigure and not refreshed later.
+     * Fewest cells the row is divided into, so rows of up to seven days share one proportion.
      */
-    private int boxWidth;
+    private static final int MIN_CELL_COUNT = 8;
     /**
-     * Connector width computed in makeList.
+     * Connector views of the current items, in list order. Refilled in makeList.
+     */
+    private final List<View> lineViews = new ArrayList<>();
+    /**
+     * Connector width in pixels, computed in onMeasure from the width offered to the row.
      */
     int lineWidth;
 
@@ -53,26 +58,59 @@
     private void initConfigure() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        boxWidth = ScreenUtils.getScreenWidth(context);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The connectors need their width before the items are measured.
+        updateLineWidth(getRowWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels that the items can share, without the padding. A parent that sets no limit
+     * gives no usable size, so the current screen width stands in for it.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        int rowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth = ScreenUtils.getScreenWidth(context);
+        } else {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Computes lineWidth for the given row width and applies it to every connector.
+     */
+    private void updateLineWidth(int rowWidth) {
+        if (lineViews.isEmpty()) {
+            return;
+        }
+        // One cell per item plus a spare one. Example: 7 items in 1080 px give 1080 / 8 / 2 = 67
+        // with integer division.
+        int cellCount = Math.max(MIN_CELL_COUNT, lineViews.size() + 1);
+        //每个平均宽度  横线占一格的二分之一
+        lineWidth = rowWidth / cellCount / 2;
+        for (View line : lineViews) {
+            // The cast assumes the connector's parent in the item layout is a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) line.getLayoutParams();
+            // setLayoutParams requests a layout, so it is called only for a real change.
+            if (layoutParams.width != lineWidth) {
+                layoutParams.width = lineWidth;
+                line.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void makeList() {
-        // If the width is 0, lineWidth keeps its earlier value (0 the first time). Example: 1080
-        // px / 8 / 2 = 67 with integer division.
-        if (boxWidth != 0) {
-            //每个平均宽度  横线占一格的二分之一
-            lineWidth = boxWidth / 8 / 2;
-        }
         // A null or empty list leaves the current children in place, because removeAllViews runs
         // only inside this branch.
         if (lists != null && lists.size() > 0) {
             removeAllViews();
+            lineViews.clear();
             int size = lists.size();
             for (int i = 0; i < size; i++) {
                 EveryDaySignTaskFinishBean everyDaySignTaskFinishBean = lists.get(i);
@@ -83,10 +121,8 @@
                 View line = view.findViewById(R.id.line);
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 tv_title.setText(everyDaySignTaskFinishBean.getDate());
-                // The cast assumes the connector's parent in the item layout is a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) line.getLayoutParams();
-                layoutParams.width = lineWidth;
-                line.setLayoutParams(layoutParams);
+                // The connector gets its width in onMeasure, once the row width is known.
+                lineViews.add(line);
                 // The comparison is case-sensitive, so any value other than "Y" takes the
                 // unfinished branch, and a null value throws.
                 if (everyDaySignTaskFinishBean.getIsReceive().equals("Y")) {
